The comment-rendering part of the adapter's row building is hard to follow and easy to break. The decision on whether a secret comment is dimmed is spread over nested flags. The styled text is built from a builder that may or may not exist yet, with several null checks and two separate tests of the secret flag. The action button's tag is chosen through two near-identical branches. I want this logic restated more simply, with the same rules. Every viewer must still see exactly the same text, prefix, lock icon, colors, tags and click behaviour as today.

Today getView decides whether a comment is dimmed in three steps. It starts `isSecret` at false. When `secret_yn` is "Y", it sets the flag if the logged-in user is not the author and the adapter is not editable. It then clears the flag again if the logged-in user is the reply target. After that, `css` starts as null and is built from the reply prefix only when the row is not dimmed and the nickname is non-empty. It is then created empty by one of two identical `if(css == null)` checks, one inside the non-dimmed branch and one after it. The `secret_yn` string is compared with "Y" twice, and the text color is chosen by an if/else on `isSecret == true`. The outcome is right, but the reader has to track a nullable builder and a flag that is set and reset.

The action button's tag has the same duplicated shape. Two branches each call `item.optInt` and `actionView.setTag`, and they differ only in the key: "track_comment_id" when `commentType` is 1, "guestbook_id" otherwise.

My plan is to read the secret flag once into a boolean and move the dimming rule into a small method that returns early. The rule there reads: not secret means not dimmed; author or editable means not dimmed; otherwise dimmed unless the viewer is the reply target. I keep the order of evaluation. The original calls `LoginInfo.userInfo.equals(info)` before it looks at `editable`, and my condition `LoginInfo.userInfo.equals(author) || editable` does the same. So even an unusual state of the login info fails in the same place as before. The reply-target check runs only when the earlier checks did not already decide, but a call to equals has no side effect worth keeping.

The reply prefix moves into a helper that appends to a builder which always exists. Because the builder starts empty, I can append the nickname and a space and span from 0 to `css.length()`. That covers the same range the old code gave as 0 to `prefix.length()`. The reply target's JSON has to be a final parameter so the clickable span can still retag the widget with it before calling `itemClickListener`. The movement method and link color are still set only when a non-empty nickname exists. The helper takes an `IconableTextView` rather than a plain `TextView`, so I make no assumption about its hierarchy beyond the calls getView already makes on it.

For the lock icon, I take the start position from `css.length()` just before appending "secret". That equals the old `prefix.length()`, because at that point the builder holds exactly the prefix or nothing. The text color becomes one ternary on the new `dimmed` flag. The action tag becomes a single `setTag(item.optInt(...))` whose key comes from a ternary on `commentType == 1`.

I considered moving the whole text building, color included, into one method that returns the builder. But the movement method has to be set on the view, and getView already owns the view, so splitting only the rule and the prefix keeps each piece small. The comments that describe behaviour move with the code. The note that dimmed comments "arrive here with css still null" is no longer true, so it goes.

Worked examples: take a secret reply whose author is A and whose reply target has nickname "ab", with "hi" as the comment text. For viewer A, the old code leaves `isSecret` false, builds "ab " with spans over 0 to 3, puts the icon span over 3 to 9 for "secret", and appends "hi" in 0xFF626262. The new code returns false from the dimming rule because the author matches, appends "ab ", records start 3, and gives the icon 3 to 9. The result is the same. For viewer C, who is neither author nor target, in a non-editable list, both versions produce plain "hi" in 0xFFB6B6B6 with no movement method change. A non-secret comment with no `prev_kakao_info` yields just "hi" in both.

A test should pin down a few cases. A secret comment should be visible to its reply target and dimmed for a third party. Editable mode should undim every secret comment. The icon span should start right after the prefix and also at 0 when there is no prefix. An empty nickname should produce no clickable span. The action button tag should be `track_comment_id` for type 1 and `guestbook_id` for type 2, as the two fragments use it.

@@ -122,7 +122,7 @@
             final JSONObject prevKakaoInfo = item.optJSONObject("prev_kakao_info");
             String comment = item.optString("comment");
             long createTime = item.optLong("crt_dt");
-            String secretYN = item.optString("secret_yn");
+            boolean secret = "Y".equals(item.optString("secret_yn"));
             
             // info gates the whole author block below; when it is null, the nickname, picture and
             // action button keep whatever the recycled row last showed.
@@ -146,11 +146,7 @@
                 // The comment's author sees the action button, as does everyone when the adapter
                 // is editable.
                 if (editable || LoginInfo.userInfo.equals(info)) {
-                	if(commentType ==1){               		
-                		actionView.setTag(item.optInt("track_comment_id"));
-                	}else{
-                		actionView.setTag(item.optInt("guestbook_id"));
-                	}
+                    actionView.setTag(item.optInt(commentType == 1 ? "track_comment_id" : "guestbook_id"));
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setOnClickListener(actionClickListener);
                 } else {
@@ -161,88 +157,26 @@
             IconableTextView commentView = (IconableTextView) ViewHolderHelper.get(convertView, R.id.comment);
             
 
-            String prefix = "";
-            SpannableStringBuilder css = null;
-            // secret comment
-            boolean isSecret = false;
-            // A secret comment is dimmed for viewers who are neither its author nor in editable
-            // mode, but the user it replies to still sees it normally; e.g. author A replies
-            // secretly to B: viewer B gets isSecret false, viewer C gets true.
-            if(secretYN.equals("Y")){            	
-            	if(!LoginInfo.userInfo.equals(info) && !editable){            		
-            		isSecret = true;
-            	}
-            	if(replyInfo != null)
-            	{
-            		if(LoginInfo.userInfo.equals(replyInfo)){            		
-            			isSecret = false;
-            		}
-            	}
-            }
-            
+            boolean dimmed = isDimmed(secret, info, replyInfo);
+            SpannableStringBuilder css = new SpannableStringBuilder();
             // Only comments that are not dimmed get the reply prefix and the lock icon.
-            if(isSecret == false){
-            	if(prevKakaoInfo != null)
-            	{
-            		prefix = prevKakaoInfo.optString("nickname");
-            		if(prefix.length() > 0)
-            		{
-            			prefix += " ";
-            			// The nickname plus a trailing space becomes a clickable, colored span;
-            			// nickname "ab" gives prefix "ab " covering characters 0 to 3.
-            			css = new SpannableStringBuilder(prefix);
-            			css.setSpan(new ClickableSpan() {
-            				@Override
-            				public void updateDrawState(TextPaint ds) {
-            					ds.setColor(ds.linkColor);
-            					ds.setUnderlineText(false);
-            				}
-            				@Override
-            				public void onClick(View widget) {
-            					if (itemClickListener != null) {
-            						// The tapped text view is retagged with the reply target's
-            						// JSON just before the callback, so the listener can read it
-            						// with getUserInfo.
-            						widget.setTag(prevKakaoInfo);
-            						itemClickListener.onClick(widget);
-            					}
-            				}
-            			}, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            			css.setSpan(new ForegroundColorSpan(0xFF0798A9), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            			// LinkMovementMethod is what lets the clickable span receive taps.
-            			commentView.setMovementMethod(LinkMovementMethod.getInstance());
-            			commentView.setLinkTextColor(Color.MAGENTA);
-            		}
-            	}
-            	
-            	if(css == null)
-            	{
-            		css = new SpannableStringBuilder();
-            	}
-            	if(secretYN.equals("Y")){
-            		// The word "secret" is placed right after the prefix and drawn as the
-            		// icon_private image; with prefix "ab " it covers characters 3 to 9, and with
-            		// no prefix 0 to 6.
-            		css.append("secret");
-            		css.setSpan(new ImageSpan(context, R.drawable.icon_private), prefix.length(), prefix.length() + "secret".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	}
-            }
-            // Dimmed comments arrive here with css still null.
-            if(css == null)
-        	{
-        		css = new SpannableStringBuilder();
-        	}
+            if (!dimmed) {
+                appendReplyPrefix(css, commentView, prevKakaoInfo);
+                if (secret) {
+                    // The word "secret" is placed right after the prefix and drawn as the
+                    // icon_private image; with prefix "ab " it covers characters 3 to 9, and with
+                    // no prefix 0 to 6.
+                    int start = css.length();
+                    css.append("secret");
+                    css.setSpan(new ImageSpan(context, R.drawable.icon_private), start, css.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // The comment text is appended in every case; dimmed comments differ only by the
             // lighter color and the missing prefix and icon.
             css.append(comment);
 
             commentView.setText(css);
-            if(isSecret == true){
-            	commentView.setTextColor(0xFFB6B6B6);	
-            }else{
-            	commentView.setTextColor(0xFF626262);	
-            }
+            commentView.setTextColor(dimmed ? 0xFFB6B6B6 : 0xFF626262);
 
 
             TextView timeView = (TextView) ViewHolderHelper.get(convertView, R.id.item_time);
@@ -250,6 +184,58 @@
             timeView.setText(MiscUtils.formatRelativeTime(createTime));
         }
         return convertView;
+    }
+
+    /**
+     * A secret comment is dimmed for viewers who are neither its author nor in editable mode, but
+     * the user it replies to still sees it normally; e.g. author A replies secretly to B: viewer B
+     * gets false, viewer C gets true.
+     */
+    private boolean isDimmed(boolean secret, UserInfo author, UserInfo replyTarget) {
+        if (!secret) {
+            return false;
+        }
+        if (LoginInfo.userInfo.equals(author) || editable) {
+            return false;
+        }
+        return replyTarget == null || !LoginInfo.userInfo.equals(replyTarget);
+    }
+
+    /**
+     * Appends the reply target's nickname plus a trailing space as a clickable, colored span;
+     * nickname "ab" gives "ab " covering characters 0 to 3. Nothing is appended without a
+     * nickname.
+     */
+    private void appendReplyPrefix(SpannableStringBuilder css, IconableTextView commentView, final JSONObject prevKakaoInfo) {
+        if (prevKakaoInfo == null) {
+            return;
+        }
+        String nickname = prevKakaoInfo.optString("nickname");
+        if (nickname.length() == 0) {
+            return;
+        }
+        css.append(nickname).append(" ");
+        css.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                if (itemClickListener != null) {
+                    // The tapped text view is retagged with the reply target's JSON just before
+                    // the callback, so the listener can read it with getUserInfo.
+                    widget.setTag(prevKakaoInfo);
+                    itemClickListener.onClick(widget);
+                }
+            }
+        }, 0, css.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        css.setSpan(new ForegroundColorSpan(0xFF0798A9), 0, css.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what lets the clickable span receive taps.
+        commentView.setMovementMethod(LinkMovementMethod.getInstance());
+        commentView.setLinkTextColor(Color.MAGENTA);
     }
 
     public JSONArray getComments() {
